The map screen test checks its gestures mostly by their final result, so several promises go unproven. It says that dragging the map does not move the list, but it only ever presses and releases. It opens the lift category only after switching to tiles, and counts the user location there without looking at where it is. The favourite and the map type are never read just before the tap that changes them.

Cover a complete drag, a category opened straight from the first view, and the state before each of these taps. Keep every existing check.

The map test reads what the app has put on the map and then drives the recorded listeners by hand. That is a good base, but several of its steps look only at the state after a gesture. A check of that sort passes whether the gesture caused the state or the state was already there. The comments also promise a little more than the assertions prove, and I want to close that distance.

The clearest case is touch. The comment says a touch down stops the list and the touch up allows it again, so that dragging the map does not move the list. What is sent is one ACTION_DOWN and one ACTION_UP, both at 10, 10. No ACTION_MOVE is ever dispatched, so nothing that deserves the name of a drag takes place, and the part of the gesture where a moving list would annoy a skier is the part left out.

Take a map view that blocks the list on the press but allows it again on the first move. Under the present lines the press gives false, the release gives true, and the test passes. With a drag that goes from y 10 through 20, 30 and 40, the first move at y 20 already finds canScrollVertically returning true, and the assertion fails with "y 20" as its message. That one example is reason enough to have the moves.

I also want the drag to happen twice. A flag that is cleared once and never armed again would survive a single press and release, and a user drags a map many times in a row. Two rounds in a small loop cover that, and because each round ends with the list free again, the second starts from the same state as the first. Before the first round I assert that the list can scroll at all, since otherwise the false after the press would say little.

This drag deserves its own test method. Appending it to the long one would work, but there it would run after a marker click, a tile switch and a category switch, and a failure in any of those would hide it. A separate method opens the screen afresh and does only this. The short press and release in the long test stays as it is, because it shows that touch still works after all those other steps.

The second gap is the category. In the long test, Lifts is tapped only after Tiles, when the map type has already been switched. A user may well tap Lifts first. If the category view only came up properly after the tile switch, the present test would not notice. A second short test goes straight from the opened screen to Lifts and expects the same result: "Lift Zirbe" as the first new marker and exactly two new markers in all.

The third gap sits in the same step. The assertion on shown + 2 carries the remark that the extra marker is the user location, yet it only counts. If shown is 5, the present lines want a total of 7 and the title at index 5, and they would accept any marker at all at index 6, even one at latitude 0. With the position checked, index 6 has to have a latitude within 1e-6 of 47.2692, so a stray marker fails. The earlier check on marker 4 already uses that number and tolerance, so I move it into a small helper and call it from all three places, which keeps the latitude written once.

The remaining two gaps are about what holds before a tap. After the favourite listener is called with true, the test wants a non-null "lift-1" in the "lifts" preferences. It never shows that the entry was absent beforehand, so an app that stored it on the marker click would pass as well. Reading it just before the star is tapped and expecting null ties the entry to the star. It goes after the marker click on purpose, so that the click is ruled out as the cause.

The Tiles tap gets the same treatment. Its comment says that the button switches the map type to none, which only means something if nothing else has set a type since the screen opened. Expecting exactly one recorded setMapType call right before the tap makes that explicit. I thought about also requiring that no tile overlay has been recorded by then, but I would first have to check what args returns for a call that never happened, and the map type makes the point without that question.

For the touches I add a helper that takes the view, the action and the coordinates and sends the event built just as it is today, with a down time of 0 and the current uptime as event time. The two existing touches go through it with the same 10, 10, so they send what they sent before. Without it, the drag would repeat the long MotionEvent.obtain call three more times. Both helpers can be private, because they serve this class only.

The other map tests start their screens through open with a type and a path, so that method has to keep its signature and behaviour, and nothing here needs it to change. The class comment describes a single run through the screen, so it gains a sentence on the two shorter tests. The only new import is assertNull, from the same JUnit class as the other assertions.

Two expectations rest on app code and still have to be confirmed by running the tests: that a move leaves the list blocked, and that the Lifts button is there before Tiles is tapped. Both are probably true, given what the comments say about dragging and about the tool bar. Should either fail, I would treat it as a fault in the app to look into, and I would not weaken the test to suit it.

@@ -3,13 +3,16 @@
  * map. The list's inline map and the full map in frameLayoutMap each get their own host. The test
  * then drives the recorded listeners by hand: a marker click, a favourite tap, the info window and
  * its click. Tool bar taps switch to tiles and to a category's items, and touch events on the map
- * toggle list scrolling.
+ * toggle list scrolling. Two shorter tests open the same screen for one gesture each: a category
+ * tap straight from the first view, and whole drags on the map, during which the list must stay
+ * still.
  */
 package com.fenbevio.iskilibrary.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         ProgramRunner.settle(300);
     }
 
+    /** Sends the view one touch event, as a finger at the given point would. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Checks that a marker recorded by addMarker is placed at the fake user location. */
+    private static void assertAtUserLocation(Object marker) {
+        assertEquals(47.2692, ((MarkerOptions) marker).getPosition().latitude, 1e-6);
+    }
+
     @Test
     public void mapShowsItemsLinesTypeAndStopsListScrollingWhenTouched() throws Exception {
         Activity activity = open("custom", "/screens/map.json");
@@ -84,7 +97,7 @@
         assertTrue(((MarkerOptions) markers.get(3)).isFlat()); // an arrow on each of the line's two segments, pointing its way
         assertEquals(-135, ((MarkerOptions) markers.get(2)).getRotation(), 5);
         // Marker 4 is placed at the fake user location.
-        assertEquals(47.2692, ((MarkerOptions) markers.get(4)).getPosition().latitude, 1e-6); // the fake user location
+        assertAtUserLocation(markers.get(4));
         PolylineOptions line = (PolylineOptions) host.args("addPolyline").get(0);
         assertEquals(3, line.getPoints().size());
         // The line color is ARGB, fully opaque.
@@ -99,6 +112,8 @@
         zzt gondola = (zzt) host.args("addMarker", -1).get(0);
         ((zzar) host.args("setOnMarkerClickListener").get(0)).zza(gondola);
         Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("customFragment");
+        // The marker click alone saves nothing; the entry comes from the star.
+        assertNull(activity.getSharedPreferences("lifts", 0).getString("lift-1", null));
         ((SkimapFavoritesOnClickListener) fragment).onClick(true);
         assertNotNull(activity.getSharedPreferences("lifts", 0).getString("lift-1", null));
         // The recorded info window adapter builds the gondola's window, returned wrapped.
@@ -111,6 +126,7 @@
 
         // The Tiles button adds a tile overlay and switches the map type to none, so only the
         // tiles show.
+        assertEquals(1, host.args("setMapType").size()); // only the type set on opening so far
         clickButton(activity.findViewById(R.id.toolBarBottom), "Tiles");
         TileOverlayOptions tiles = (TileOverlayOptions) host.args("addTileOverlay").get(0);
         // The arguments 1, 2, 3 appear in the URL as 3/1/2.
@@ -122,12 +138,50 @@
         clickButton(activity.findViewById(R.id.toolBarBottom), "Lifts");
         assertEquals("Lift Zirbe", ((MarkerOptions) host.args("addMarker").get(shown)).getTitle());
         assertEquals(shown + 2, host.args("addMarker").size()); // and the user location
+        assertAtUserLocation(host.args("addMarker").get(shown + 1));
 
         // A touch down stops the list from scrolling and the touch up allows it again, so dragging
         // the map does not move the list.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(mapView, MotionEvent.ACTION_DOWN, 10, 10);
         assertFalse(list.getLayoutManager().canScrollVertically());
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(mapView, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(list.getLayoutManager().canScrollVertically());
     }
+
+    @Test
+    public void categoryTapStraightFromTheFirstViewShowsItsItems() throws Exception {
+        Activity activity = open("custom", "/screens/map.json");
+        MapViewCustom mapView = activity.findViewById(R.id.frameLayoutMap).findViewById(R.id.map);
+        MapHost host = MapHost.ready(mapView);
+        // The map's own items are up and no tool bar button has been tapped yet.
+        assertEquals("Gondola Nord", ((MarkerOptions) host.args("addMarker").get(0)).getTitle());
+        int shown = host.args("addMarker").size();
+
+        clickButton(activity.findViewById(R.id.toolBarBottom), "Lifts");
+        // The category's one lift comes first, then the user location again.
+        assertEquals("Lift Zirbe", ((MarkerOptions) host.args("addMarker").get(shown)).getTitle());
+        assertAtUserLocation(host.args("addMarker").get(shown + 1));
+        assertEquals(shown + 2, host.args("addMarker").size());
+    }
+
+    @Test
+    public void listStaysStillDuringWholeDragsOnTheMap() throws Exception {
+        Activity activity = open("custom", "/screens/map.json");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        MapViewCustom mapView = activity.findViewById(R.id.frameLayoutMap).findViewById(R.id.map);
+        MapHost.ready(mapView);
+        assertTrue(list.getLayoutManager().canScrollVertically());
+
+        // The second drag shows that the first one leaves nothing behind.
+        for (int drag = 0; drag < 2; drag++) {
+            touch(mapView, MotionEvent.ACTION_DOWN, 10, 10);
+            assertFalse(list.getLayoutManager().canScrollVertically());
+            for (int y = 20; y <= 40; y += 10) {
+                touch(mapView, MotionEvent.ACTION_MOVE, 10, y);
+                assertFalse("y " + y, list.getLayoutManager().canScrollVertically());
+            }
+            touch(mapView, MotionEvent.ACTION_UP, 10, 40);
+            assertTrue(list.getLayoutManager().canScrollVertically());
+        }
+    }
 }
